The education home screen reacts to a repeated tap on the bottom tab only when that tab is at position 0. A host that places the screen under any other bottom tab gets no response when its own tab is tapped again. Let a host state which bottom tab the screen belongs to. Hosts that state nothing must keep today's behaviour.

The observer on JZBusConstants.mainHomeBottomTabSingleTapped receives an Int and returns at once unless that Int is 0. The 0 is a literal inside onBind, so the fragment itself decides which bottom tab it lives under. That knowledge belongs to the host. AdviserHomeFragment, AdviserFragment and MainHomeAdviserFragment all create this fragment through newInstance(), and that function takes no parameters, so none of them can say anything about its position. Whether one of them already sits under a tab other than 0 still has to be checked, but today the screen cannot be placed there and still answer its own tab.

Take a host that puts the screen under the tab with index 2. When the user taps that tab again, the bus presumably delivers 2, the comparison it != 0 is true, and the observer returns without doing anything. With the host passing 2 to newInstance, the observer compares 2 with 2 and continues to the resumed check. An event carrying 0 is then ignored by that instance, which is right, because the tap was meant for another tab. For a host that still calls newInstance(), an event of 0 passes and an event of 2 is ignored, exactly as now.

I give newInstance an Int parameter with a default of 0, so the existing Kotlin calls compile unchanged and keep their meaning. The value goes into the fragment's arguments and not into a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor after process death or a configuration change and restores only the arguments, so a plain property would silently fall back to 0 at that point. Dropping the comparison and relying on the resumed check alone would be shorter. However, the screen would then react to a tap event for any tab that arrives while it is still resumed, which the present condition prevents.

The arguments can be absent, for example if something constructs EduHomeFragment directly, so reading them has to fall back to 0 as well. I use the same constant for that fallback and for the parameter's default, so the two cannot drift apart. Reading the index once in onBind, before the observer is registered, is enough, because a host sets it before the fragment is attached and has no reason to change it afterwards. The comment above the comparison names 0 explicitly and would become false, so it has to describe the host's tab instead. The rule that a tap is dropped while the fragment is not resumed stays after the comparison and applies to every index.

A test should pin down both directions. A fragment from newInstance() handles 0 and ignores 2, while a fragment from newInstance(2) handles 2 and ignores 0, each in the resumed state. A further case should recreate the second fragment from saved state and confirm that it still answers 2. One more should build the fragment without arguments and confirm that it answers 0.

@@ -58,12 +58,17 @@
 
             toolbar.root.isVisible = false
 
+            // Arguments are missing when the fragment was not built through newInstance.
+            val hostTabIndex = arguments?.getInt(ARG_BOTTOM_TAB_INDEX, DEFAULT_BOTTOM_TAB_INDEX)
+                ?: DEFAULT_BOTTOM_TAB_INDEX
+
             JZBus.observeExactType(
                 JZBusConstants.mainHomeBottomTabSingleTapped,
                 this@EduHomeFragment,
                 Observer<Int> {
-                    // Only a tap event carrying 0 is handled; any other value is ignored.
-                    if(it != 0) return@Observer
+                    // Only a tap on the bottom tab that hosts this fragment is handled; a tap
+                    // event carrying any other index is ignored.
+                    if(it != hostTabIndex) return@Observer
 
                     // A tap that arrives while this fragment is not resumed is dropped, so a tab
                     // that is not in front is neither scrolled nor reloaded.
@@ -110,6 +115,22 @@
     )
 
     companion object {
-        fun newInstance() = EduHomeFragment()
+        private const val ARG_BOTTOM_TAB_INDEX = "arg_bottom_tab_index"
+
+        /**
+         * The bottom tab assumed when the host does not name one.
+         */
+        private const val DEFAULT_BOTTOM_TAB_INDEX = 0
+
+        /**
+         * @param bottomTabIndex index of the bottom tab this fragment is shown under, as carried
+         * by the tap event on the bus. It is kept in the arguments, so it survives the fragment
+         * being recreated by the system.
+         */
+        fun newInstance(bottomTabIndex: Int = DEFAULT_BOTTOM_TAB_INDEX) = EduHomeFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_BOTTOM_TAB_INDEX, bottomTabIndex)
+            }
+        }
     }
 }
